The direct contact view shows a message and four actions (block, hide, ignore, call), but the binding only hands them out as four separate fields. Any screen that needs to treat the actions as a group has to name all four buttons itself. A common case is switching them all off while one action is being carried out, so a second tap cannot start a conflicting one. It is easy to miss a button when doing this. The binding should let callers reach the actions as one set, in a fixed order, and enable or disable them together. The message text must not be affected.

Right now the binding has five public final fields: tvContactMessage and the four buttons btnBlock, btnHide, btnIgnore and btnCall. The private constructor assigns them one by one, and nothing in the class treats the buttons as related. The only link between them is the comment on the constructor, which says their order has to match the order in bind. A caller that wants to act on every action has to list all four fields by hand.

The factory that inflates this layout requires its target to be Dialable, Hideable, Ignorable and Blockable, so the four actions clearly belong together. The likely next need is to lock them while one of them is in progress. A block or a call may take a moment, and a hide or ignore tapped during that time would race with it. Without help from the binding, every such place writes the same four setEnabled calls and can easily leave one out.

I will give the binding two things. The first is a public, unmodifiable actionButtons list. It holds the four buttons in field order: btnBlock, btnHide, btnIgnore, btnCall. The second is a setActionsEnabled(boolean) method that loops over that list. I build the list once in the constructor, right after the fields are assigned. At that point the constructor parameters are the same objects bind just looked up, so the list and the fields cannot disagree. Collections.unmodifiableList over Arrays.asList is enough. Both come from the standard library, so the only new imports are java.util.Arrays, Collections and List.

One alternative is a method that builds a fresh list on every call. A field is simpler, costs nothing after construction, and follows the binding's existing habit of exposing public final members. Another alternative is four boolean parameters, one per button. That would defeat the purpose, because the point is to treat the actions as a unit. Anyone who needs per-button control still has the individual fields, and those stay as they are. The message text view stays out of the list and out of the method, because it is not an action and disabling it would have no useful meaning.

One interaction matters. This binding registers no variables, executeBindings is empty, and hasPendingBindings returns false. So no rebind pass will later overwrite the enabled state a caller sets. That is worth stating in the method's Javadoc, because in a generated binding with variables it would not hold.

Here are the edge cases. The buttons are annotated @NonNull and bind casts whatever findViewById returns. If a layout variant lacked one of the ids, the list would hold a null, because Arrays.asList accepts it, and setActionsEnabled would fail with a NullPointerException on that element. Today that missing button would fail at its first use anyway, so this adds no new failure mode, and I am not adding a guard here. Since the list is unmodifiable, actionButtons.add(...) or set(...) throws UnsupportedOperationException, which keeps the set fixed at exactly the four actions. Calling setActionsEnabled(true) on buttons that are already enabled is harmless.

Here is an example. Suppose a caller holds the result of DirectContactBinding.inflate(inflater) and the user taps call. Today, to lock the other actions, it writes btnBlock.setEnabled(false), btnHide.setEnabled(false), btnIgnore.setEnabled(false) and btnCall.setEnabled(false). After the change, setActionsEnabled(false) does the same work. Afterwards every element of actionButtons reports isEnabled() as false, and tvContactMessage is untouched. actionButtons.size() is 4, with get(0) returning the same object as btnBlock and get(3) the same as btnCall. Nothing that bind or inflate returns changes for existing callers. The mapper's bind(view) call and the factory's inflate call behave exactly as before.

A test should inflate the layout and check four things. First, actionButtons contains btnBlock, btnHide, btnIgnore and btnCall, in that order and as the same instances. Second, a mutation attempt throws. Third, setActionsEnabled(false) followed by setActionsEnabled(true) toggles all four buttons. Fourth, tvContactMessage.isEnabled() does not change throughout.

@@ -13,6 +13,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.zalvara.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the layout {@code direct_contact}: the direct contact CTA (block, hide, ignore, call).
@@ -35,6 +39,13 @@
     public final android.widget.Button btnCall;
 
     /**
+     * The four action buttons in field order: block, hide, ignore, call. The message text view is
+     * not an action and is left out. The list cannot be modified.
+     */
+    @NonNull
+    public final List<android.widget.Button> actionButtons;
+
+    /**
      * The four Button parameters share one type, so their order here must match the argument order
      * in bind; a swap would still compile and wire a click to the wrong button.
      */
@@ -45,6 +56,7 @@
         this.btnHide = btnHide;
         this.btnIgnore = btnIgnore;
         this.btnCall = btnCall;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(btnBlock, btnHide, btnIgnore, btnCall));
     }
 
     @Override
@@ -74,6 +86,17 @@
         return false;
     }
 
+    /**
+     * Enables or disables all four action buttons at once, for instance while one action is being
+     * carried out so that a second tap cannot start another. The message text view is left as is.
+     * This binding has no variables, so executeBindings never resets the state set here.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (android.widget.Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static DirectContactBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
